Two of the frame screen tests can pass without showing what they claim, and one leaves files behind.

The no-network test never confirms that the check actually started the notice screen before building it. If nothing was started, the notice would probably still be built and the test would still pass.

The crop test leaves its temp picture and the saved crop on disk, so a file left by an earlier run could satisfy the "file was written" check. When the result has no path, it fails with a bare NullPointerException instead of a clear message.

The tests should prove the behaviour they name and clean up after themselves.

The no-network test is the sharper problem. It sets the active network to null, asserts that `NetActivity.check(host)` returns false, and takes `shadowOf(host).getNextStartedActivity()` as `started`. It then hands that straight to `Robolectric.buildActivity(NetActivity.class, started)`. `started` is never inspected. Its own comment says the notice is built from the intent check started, but nothing proves check started anything. Robolectric probably accepts a null intent in `buildActivity` and fills in a default one. If check returned false without starting the notice, `started` would be null and the test would still build a NetActivity, see the toast and the finish, and pass. The hand-off from check to the screen would go untested.

The fix is to assert that `started` is not null, that it has a component, and that the component's class name is `NetActivity.class.getName()`. Checking the component rather than only non-null matters. The notice is started explicitly by class, and an unrelated activity start should not count. I check the component for null first, so an implicit intent fails with a message rather than an NPE on `getClassName()`.

Take the case where check starts nothing. Today `started` is null, the notice is built anyway, and the test passes. After the change it fails at once with "check started no activity". When check does start the notice, the intent carries NetActivity as its component, all three new assertions hold, and the rest of the test runs as before.

The crop test has three weaknesses. First, it creates the picture with `File.createTempFile("picture", ".jpg")` inline inside `Uri.fromFile(...)`. No reference is kept, so the file can never be deleted and every run leaves one behind. Second, the saved crop at `imgPath` is never removed either. The path is chosen by the screen, probably a fixed name under a cache or files directory. A non-empty file from an earlier run could therefore satisfy `file.exists() && file.length() > 0` even if this run's save silently failed but still returned the path. Third, `new File(shadow.getResultIntent().getStringExtra("imgPath"))` throws a NullPointerException when the result intent or the extra is missing. That tells the reader nothing about which part of the contract broke.

I keep the temp file in a local `pictureFile` and declare `File file = null` before a try block. In the finally block I delete the picture, and the saved file if it was reached. I considered `deleteOnExit()` because it avoids re-indenting the body. But it only runs when the JVM ends, so a failing assertion halfway through would still leave the output for the next run in the same JVM or the next build. The try/finally cleans up whether the test passes or fails. The null check on `file` in the finally block is there because the path may never be read if an earlier assertion fails.

For the missing-path case I split the result lookup. I assert the result intent is not null, then assert `imgPath` is not null, and only then build the File. With no `imgPath` in the result, today's line dies inside `new File(null)` with an NPE. After the change it reports "no imgPath in the result". I also split the combined existence-and-length check into two assertTrue calls with messages that include the path. A failure then says whether the file is missing or merely empty. Neither check is weakened, since both must still hold.

The chooser dialog is fetched with `ShadowAlertDialog.getLatestAlertDialog()` and used right away. The in-test comment says it opens on start. If it did not, `shadowOf(chooser)` would fail obscurely on a null. I add assertNotNull and an `isShowing()` check before clicking item 0. This pins the "opens on start" promise instead of leaving it to a stack trace, and it runs before the click, so it cannot be affected by the dialog closing afterwards.

Everything else in the crop test stays in order. The ACTION_GET_CONTENT check and the CROP action, data and outputX checks keep their values: the picture URI, and 120 for outputX. The result code and `isFinishing()` assertions also stay, only indented into the try. The comment about the empty temp file gains a sentence on the cleanup. The comment on the length check gains a note on why the checks are split.

The zoom test does not share these problems, so I leave it alone. The header comment at the top describes what the crop test does, so I extend it. It now says the crop test removes the files it touches and the notice test checks that the notice was really started. That keeps the header honest about the new behaviour. The only new import is `assertNotNull`, alongside the existing static JUnit imports.

@@ -3,12 +3,14 @@
  * label, the crop flow from picker through the system cropper to a saved file, and the no-network
  * notice. Each screen is built with the extras its callers pass. The crop test feeds results back
  * through ShadowActivity in the order the screen asks for them: the picked picture first, then the
- * cropped bitmap.
+ * cropped bitmap, and removes the files it touches afterwards. The notice test first checks that the
+ * network check really started the notice screen.
  */
 package com.bellaria.frame;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,30 +75,47 @@
 		ShadowActivity shadow = shadowOf(crop);
 		// 选择本地图片
 		AlertDialog chooser = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no chooser dialog on start", chooser);
+		assertTrue(chooser.isShowing());
 		// The chooser opens on start; item 0 fires the ACTION_GET_CONTENT request that is consumed
 		// next.
 		shadowOf(chooser).clickOnItem(0);
 		ShadowActivity.IntentForResult pick = shadow.getNextStartedActivityForResult();
 		assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
 		// The temp file is empty; the test only checks that its URI is forwarded to the cropper as
-		// its data.
-		Uri picture = Uri.fromFile(File.createTempFile("picture", ".jpg"));
-		shadow.receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picture));
-		// the system cropper gets the picture and the output size, and hands back the cropped bitmap
-		ShadowActivity.IntentForResult cropper = shadow.getNextStartedActivityForResult();
-		assertEquals("com.android.camera.action.CROP", cropper.intent.getAction());
-		assertEquals(picture, cropper.intent.getData());
-		assertEquals(120, cropper.intent.getIntExtra("outputX", 0));
-		Bitmap cropped = Bitmap.createBitmap(120, 120, Bitmap.Config.ARGB_8888);
-		// The cropped bitmap arrives as the "data" extra; the screen writes it to a file, returns
-		// RESULT_OK with the path in imgPath, and finishes.
-		shadow.receiveResult(cropper.intent, Activity.RESULT_OK, new Intent().putExtra("data", cropped));
-		assertTrue(crop.isFinishing());
-		assertEquals(Activity.RESULT_OK, shadow.getResultCode());
-		File file = new File(shadow.getResultIntent().getStringExtra("imgPath"));
-		// length() > 0 shows the bitmap was actually written, not just that an empty file was
-		// created.
-		assertTrue(file.exists() && file.length() > 0);
+		// its data. It and the saved file are removed in the finally block, so a file left by an
+		// earlier run cannot satisfy the checks below.
+		File pictureFile = File.createTempFile("picture", ".jpg");
+		File file = null;
+		try {
+			Uri picture = Uri.fromFile(pictureFile);
+			shadow.receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picture));
+			// the system cropper gets the picture and the output size, and hands back the cropped bitmap
+			ShadowActivity.IntentForResult cropper = shadow.getNextStartedActivityForResult();
+			assertEquals("com.android.camera.action.CROP", cropper.intent.getAction());
+			assertEquals(picture, cropper.intent.getData());
+			assertEquals(120, cropper.intent.getIntExtra("outputX", 0));
+			Bitmap cropped = Bitmap.createBitmap(120, 120, Bitmap.Config.ARGB_8888);
+			// The cropped bitmap arrives as the "data" extra; the screen writes it to a file, returns
+			// RESULT_OK with the path in imgPath, and finishes.
+			shadow.receiveResult(cropper.intent, Activity.RESULT_OK, new Intent().putExtra("data", cropped));
+			assertTrue(crop.isFinishing());
+			assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+			Intent result = shadow.getResultIntent();
+			assertNotNull("no result intent", result);
+			String imgPath = result.getStringExtra("imgPath");
+			assertNotNull("no imgPath in the result", imgPath);
+			file = new File(imgPath);
+			// Checked separately so a failure says whether the file is missing or empty; length() > 0
+			// shows the bitmap was actually written, not just that an empty file was created.
+			assertTrue("saved file missing: " + imgPath, file.exists());
+			assertTrue("saved file is empty: " + imgPath, file.length() > 0);
+		} finally {
+			pictureFile.delete();
+			if (file != null) {
+				file.delete();
+			}
+		}
 	}
 
 	@Test
@@ -108,6 +127,11 @@
 		shadowOf(cm).setActiveNetworkInfo(null);
 		assertFalse(NetActivity.check(host));
 		Intent started = shadowOf(host).getNextStartedActivity();
+		// check must really have started the notice screen; building NetActivity from a null intent
+		// would otherwise still succeed and hide a missing start.
+		assertNotNull("check started no activity", started);
+		assertNotNull("started intent has no component", started.getComponent());
+		assertEquals(NetActivity.class.getName(), started.getComponent().getClassName());
 		// The notice is built from the intent check started; it shows its toast and finishes at
 		// once.
 		NetActivity notice = Robolectric.buildActivity(NetActivity.class, started).setup().get();
